When a KYC screen gets its result back, the handler digs through the returned intent more often than it needs to. The KITAS and immigration preview answers are first tested for presence and then looked up again. The identity camera path is read twice for the same photo, and the step-two result is fetched twice for its two values. This all runs on the main thread just as the user returns to the screen. Each returned value should be looked up only once per result, with every screen behaving exactly as it does today.

This callback runs on the main thread at the moment a child screen closes and the KYC screen comes back. Anything done here competes with the first frames of the returning screen. The real work, such as resetting state, starting compression or saving data, has to happen. What does not have to happen is asking the same intent the same question several times, and four of the branches do that today.

The two preview branches show it most clearly. For the KITAS screen, the code calls hasExtra for CALLBACK_PREVIEW, records the answer in z13, then calls getData a second time and looks the same key up again with getStringExtra. The immigration screen does the same with z12. That is two key lookups and two getData calls to obtain one short string. The flags exist only to carry the first answer a few lines further down.

The presence test adds nothing to the outcome. When the extra is absent, getStringExtra returns null, and Objects.equals(null, "IS_RETAKE") is false, as is the comparison with IS_CONTINUE. When the extra is present but holds something other than a string, getStringExtra also yields null, so the old path passes the presence test and then matches nothing. A single lookup therefore reaches the same branch in every case, and both flags can go from the top of the method.

Take a cancelled-looking but OK result whose intent has no CALLBACK_PREVIEW. Under the present lines z13 stays false and the handler returns. Under the new lines callbackPreview is null, neither comparison matches, and the handler returns. Now take IS_CONTINUE: today there is one hasExtra call, one getStringExtra call and two getData calls before showGuidance runs, the state moves to the camera step and the count becomes 1. Afterwards there is one getStringExtra and one getData, followed by the same three effects in the same order.

The identity camera branch repeats itself differently. It reads PHOTO_PATH into stringExtra2, falls back to an empty string and keeps that in str3. A few lines later, after making the progress visible, it fetches the intent again as intent7, reads PHOTO_PATH once more into str, and applies the same empty fallback. The first value goes to OcrResultListener and the second to compressImage, but they come from the same key of the same result.

Nothing between those two reads touches the returned intent: a new preview intent is built, a holder is set up, the host context is fetched and the progress flag is switched on. So with a PHOTO_PATH of /data/photo.jpg, both str and str3 are /data/photo.jpg today, and with the extra missing both are empty strings. Passing str3 to compressImage hands over exactly the same value. The comment that says the path is read from the result again would become false, so it has to describe str3 as serving both purposes.

The step-two branch fetches the intent as intent11 for yyyymmdd and again as intent12 for nik. These are two different keys, so both lookups stay; only the second getData call is redundant. ActivityResult keeps its data in a field that does not change after construction, so intent11 and intent12 are always the same reference, including when both are null. The nik check can use intent11, and its empty-string fallback keeps working for a null intent.

I expect the gain per result to be modest, and I would not claim more. The first access to an intent's extras may have to unpack the bundle, and that cost remains because every branch that changes still needs at least one value. What disappears is the repeated map lookup and the repeated getter calls. That is still worthwhile, because the change also leaves fewer branches to run through, and the saving comes with no trade-off in behaviour.

I considered a small private helper that takes a result and a key and returns the string or null. It would tidy the call sites, but it would call getData for each key, which brings the step-two duplication straight back. Keeping the intent in a local and reading from it directly is both cheaper and closer to how the branches are already written. I also considered moving the image compression elsewhere, since that is probably the heavier work, but how compressImage schedules itself still has to be checked, and it would be a change of behaviour rather than the removal of waste.

The order of side effects matters more than the lookups. In the preview branches the idle state and the stopTrace call come before the result-code check, and they must stay there so that cancelling still ends the trace. In the identity branch the progress still becomes visible before compressImage is called. In the step-two branch the date is still posted before the view model saves the nik. None of these steps moves.

Callers need no adjustment. ParentActivity constructs the listener with kind 0, PassportGuidanceFragment with 2, AddressFragment with 5 and StepTwoActivity with 6, which falls to the default branch. The constructor, the public fields and the onActivityResult signature are unaffected, so only StepTwoActivity among these goes through a branch that changes, and it receives the same two values as before.

A test should pin the outcomes for each answer. For the KITAS and immigration kinds that means IS_RETAKE, an unknown value, an intent without the extra, and a null intent, with IS_CONTINUE added for KITAS. For the identity kind, the path given to the compressor and the path given to the listener should be equal, both for a real path and for a missing one. For step two, a result with only yyyymmdd should still save an empty nik. A spied intent could also confirm that CALLBACK_PREVIEW and PHOTO_PATH are each looked up once.

@@ -65,10 +65,6 @@
     public final void onActivityResult(ActivityResult result) {
         String str;
         int i11;
-        // z12 and z13 record whether the returned intent carries CALLBACK_PREVIEW, in cases 4 and
-        // 1 respectively.
-        boolean z12 = false;
-        boolean z13 = false;
         // str2 doubles as the empty-string fallback for PHOTO_PATH in case 2 and for nik in the
         // default case.
         String str2 = "";
@@ -102,29 +98,20 @@
                 Analytics.stopTrace("ma_kyc_step_1_kitas_photo_review_duration");
                 if (activityResult2.getResultCode() == -1) {
                     Intent intent = activityResult2.getData();
-                    if (intent != null && intent.hasExtra("CALLBACK_PREVIEW")) {
-                        z13 = true;
-                    }
-                    if (z13) {
-                        Intent intent2 = activityResult2.getData();
-                        String callbackPreview = intent2 != null ? intent2.getStringExtra("CALLBACK_PREVIEW") : null;
-                        // Objects.equals tolerates a null extra. Any value other than IS_RETAKE or
-                        // IS_CONTINUE ends the handler without changing anything.
-                        if (Objects.equals(callbackPreview, "IS_RETAKE")) {
-                            this$02.hideGuidance();
-                            return;
-                        } else if (Objects.equals(callbackPreview, "IS_CONTINUE")) {
-                            // On IS_CONTINUE the result view model is moved to the camera step,
-                            // with its count set to 1.
-                            this$02.showGuidance();
-                            ResultViewModel resultViewModel = (ResultViewModel) this$02.getResultViewModel();
-                            OcrStep.CameraStep currentOcrStep = OcrStep.CameraStep.Companion.getInstance();
-                            resultViewModel.state.setValue(currentOcrStep);
-                            resultViewModel.getCount().setValue(1);
-                            return;
-                        } else {
-                            return;
-                        }
+                    // A missing extra reads as null, so this one lookup also covers its absence.
+                    String callbackPreview = intent != null ? intent.getStringExtra("CALLBACK_PREVIEW") : null;
+                    // Objects.equals tolerates a null extra. Any value other than IS_RETAKE or
+                    // IS_CONTINUE ends the handler without changing anything.
+                    if (Objects.equals(callbackPreview, "IS_RETAKE")) {
+                        this$02.hideGuidance();
+                    } else if (Objects.equals(callbackPreview, "IS_CONTINUE")) {
+                        // On IS_CONTINUE the result view model is moved to the camera step, with
+                        // its count set to 1.
+                        this$02.showGuidance();
+                        ResultViewModel resultViewModel = (ResultViewModel) this$02.getResultViewModel();
+                        OcrStep.CameraStep currentOcrStep = OcrStep.CameraStep.Companion.getInstance();
+                        resultViewModel.state.setValue(currentOcrStep);
+                        resultViewModel.getCount().setValue(1);
                     }
                     return;
                 }
@@ -190,9 +177,8 @@
                     if (intent5 != null) {
                         try {
                             String stringExtra2 = intent5.getStringExtra("PHOTO_PATH");
-                            // str3 keeps the original photo path for OcrResultListener, while str
-                            // below is read from the result again as the file to compress; both
-                            // fall back to an empty string.
+                            // str3 is both the file to compress and the original photo path given
+                            // to OcrResultListener; it falls back to an empty string.
                             String str3 = stringExtra2 != null ? stringExtra2 : "";
                             Intent intent6 = new Intent(this$04.getHostContext(), CameraPreviewActivity.class);
                             // A mutable holder starting as an empty string, passed by reference to
@@ -204,13 +190,9 @@
                             // does not hide it again.
                             this$04.setProgressVisible(true);
                             ImageFileHelper imageFileHelper = new ImageFileHelper();
-                            Intent intent7 = it2.getData();
-                            if (intent7 == null || (str = intent7.getStringExtra("PHOTO_PATH")) == null) {
-                                str = "";
-                            }
                             // The prepared preview intent is handed to OcrResultListener together
                             // with the context, and this method returns without launching it.
-                            ImageFileHelper.compressImage(imageFileHelper, hostContext, str, 0, new OcrResultListener(this$04, compressedFileName, str3, intent6, hostContext), 12);
+                            ImageFileHelper.compressImage(imageFileHelper, hostContext, str3, 0, new OcrResultListener(this$04, compressedFileName, str3, intent6, hostContext), 12);
                             return;
                         } catch (Exception e12) {
                             e12.printStackTrace();
@@ -230,16 +212,8 @@
                 Analytics.stopTrace("ma_kyc_step_1_kitas_photo_review_duration");
                 if (it3.getResultCode() == -1) {
                     Intent intent8 = it3.getData();
-                    if (intent8 != null && intent8.hasExtra("CALLBACK_PREVIEW")) {
-                        z12 = true;
-                    }
-                    if (z12) {
-                        Intent intent9 = it3.getData();
-                        if (Objects.equals(intent9 != null ? intent9.getStringExtra("CALLBACK_PREVIEW") : null, "IS_RETAKE")) {
-                            this$05.openCamera();
-                            return;
-                        }
-                        return;
+                    if (intent8 != null && Objects.equals(intent8.getStringExtra("CALLBACK_PREVIEW"), "IS_RETAKE")) {
+                        this$05.openCamera();
                     }
                     return;
                 }
@@ -287,11 +261,10 @@
                         str = "";
                     }
                     String str4 = str;
-                    Intent intent12 = activityResult4.getData();
                     this$07.getViewModel().getText().postValue(str4);
                     StepTwoViewModel viewModel3 = this$07.getViewModel();
                     Context applicationContext2 = this$07.getApplicationContext();
-                    if (intent12 == null || (str2 = intent12.getStringExtra("nik")) == null) {
+                    if (intent11 == null || (str2 = intent11.getStringExtra("nik")) == null) {
                         str2 = "";
                     }
                     viewModel3.getSingleton().savePersonal(applicationContext2, null, null, null, null, null, null, null, str2);
